When the play service is handed to the popup manager a second time, for example after the service is recreated, a fresh floating view is built while the old one is still attached to the screen. The manager then loses every handle on the old window. Switching to NONE cannot remove it, a second window can be stacked on top, and EnabledFlag listeners get two "shown" events with no "hidden" between them. Replacing the service should take the old window down first and put the new view up in its place if one was showing. Clearing the service should just take the window down.

Today setPlayService stores the service and calls createFloatView without looking at what is already there. createFloatView overwrites windowManager, layoutParams and floatView with objects built from the new service. If the previous floatView was attached through the previous WindowManager at that moment, nothing removes it. The only references the manager had to it are the fields that were just overwritten.

Everything that decides whether a window is up goes through isFloatShowing. That method only checks the parent of the current floatView. After a second setPlayService the current view is the new one, and its parent is null. So isFloatShowing reports false while the old window is still on screen. hideFloatView returns early on that false. setState(FloatMode.NONE) therefore has no way to remove the old window, and neither does the lock-screen check or the track-type check in updateFloatVisibility.

Here is a concrete run. Service A is set, the mode is FLOAT, and view V1 is showing at its saved position. Service B is then set. V2 is created and its play container is attached to B, while V1 stays on screen holding A's old container. The next updateFloatVisibility call with the mode at FLOAT takes the add branch of applyWindowLayout, because isFloatShowing is false for V2. V2 is added, and a second EnabledFlag(true) is posted with no EnabledFlag(false) in between. Two windows are now on screen, and only one of them can ever be hidden again. The old one also keeps a reference to a service that may already be gone.

The opposite case is broken in a different way. A caller that passes null to clear the service reaches createFloatView, which calls getSystemService on a null service and throws. Any window that was up stays up.

The fix belongs in setPlayService, because that is the only place where the manager knowingly replaces its view. Before the fields are overwritten, I take the current view out of its window through the WindowManager it was added with, then clear floatView, windowManager and layoutParams. I also note whether a window was on screen. Then I store the new service. With null I stop there. Otherwise I build the new view, and if a window was showing and the mode is not NONE, I call updateFloatVisibility so the new view takes the old one's place.

I also considered doing the teardown inside createFloatView, since refreshFloatPosition calls it as well. But refreshFloatPosition only calls it when floatView is null, so there is never anything to tear down on that path. Keeping the teardown in setPlayService keeps createFloatView a pure builder. I am extending its comment to say that any previous view must already be out of its window, because the fields it sets would otherwise lose the old WindowManager.

The removal itself should follow the same rules as hideFloatView: remove the view, refresh the spinner with updateLoading(state), post EnabledFlag(false), and print and swallow any exception. Rather than write that sequence twice, I move it into one private helper. hideFloatView keeps its stack-trace log and its early exit when nothing is attached, then delegates to the helper. The exception handling stays as wide as before, because the helper's try block still covers the removal, the spinner update and the event post.

hideFloatView's behaviour does not change for callers. The same checks run, the same event is posted, and it still never throws. The redundant null check on floatView inside it goes away, because isFloatShowing already requires a non-null view.

I am deliberately reusing updateFloatVisibility to bring the window back, rather than calling refreshFloatPosition directly. updateFloatVisibility re-runs the lock-screen, track-type, mode and overlay-permission checks against the new service, so the window only comes back if it is still allowed. Its refusal branches can request the overlay permission, stop a playing player, or exit an unbound service. But those only act while the new service is playing or preparing, and they are the same reactions setState already triggers. I also limit the re-show to the case where a window was actually on screen. A plain first-time setPlayService during service start-up therefore behaves as before: it builds the view and shows nothing until a mode is set.

There are edge cases around the cleared fields. After setPlayService(null), floatView, windowManager and layoutParams are all null, so every path has to be safe with that. isFloatShowing returns false for a null view, so hideFloatView returns early. setState drops the change because the service is null, and so do updateFloatVisibility, refreshFloatPosition and hideAndStopPlayer. applyWindowLayout checks floatView for null before it touches layoutParams. isPlaybackActive returns false, which is what every list holder and fragment already expects while no service is set. Passing a service again later rebuilds everything through createFloatView.

Listeners see an ordered pair of events on a replacement. EnabledFlag(false) is posted when the old window comes down, and EnabledFlag(true) when the new one is added, instead of two trues in a row. This matches the rule in the header that every add and every removal posts an event. The header comment, the setPlayService javadoc and the isFloatShowing comment all need to say this, so I am updating them.

I also checked the layout parameters. The new view gets fresh params from createFloatView, and applyWindowLayout overwrites size and position from floatView.getFloatX and getFloatY, or from the screen defaults when those are -1. Whether a saved drag position carries over to the new view therefore depends on how the floating view stores it, which probably happens outside this class. I am not changing that. The goal here is that one window, and only one, is on screen and reachable.

A test should pin down three cases. First, call setPlayService twice with the mode at FLOAT and a window showing; afterwards exactly one view should be attached, isFloatShowing should be true for the current view, and the events should be true, false, true. Second, setPlayService(null) while a window is showing should leave isFloatShowing false and post one EnabledFlag(false) without throwing. Third, a second setPlayService while nothing is showing should add no window at all.

@@ -1,6 +1,8 @@
 /*
  * Process-wide manager for the floating video window built from FloatPlayView. setPlayService
- * creates the view and its WindowManager params. setState records the FloatMode and either hides
+ * takes down any window still attached for the previous view, creates the view and its
+ * WindowManager params, and puts the window back up if it was showing; null only takes it down.
+ * setState records the FloatMode and either hides
  * the window or runs updateFloatVisibility, which checks the lock screen, the track type, the mode
  * and the overlay permission before refreshFloatPosition sizes the window and applyWindowLayout
  * adds or updates it. Whether the window is on screen is read from the view's parent, and each add
@@ -70,10 +72,22 @@
 
     /**
      * Each call builds a fresh view and params and hands the view's play container to the service.
+     * A window still attached for the previous view is first removed through the WindowManager it
+     * was added with, so it cannot stay on screen out of reach; if it was showing, the new view is
+     * put up in its place. Passing null only removes the window and drops the view.
      */
     public void setPlayService(PlayService playService) {
+        boolean wasShowing = releaseFloatView();
         this.playService = playService;
+        if (playService == null) {
+            return;
+        }
         createFloatView();
+        // The checks in updateFloatVisibility run again against the new service, so the window
+        // only comes back if it is still allowed.
+        if (wasShowing && state != FloatMode.NONE) {
+            updateFloatVisibility();
+        }
     }
 
     public void setState(FloatMode state) {
@@ -126,7 +140,8 @@
 
     private void createFloatView() {
         // Needs a non-null service, which supplies the WindowManager and also serves as the
-        // Context for the new view.
+        // Context for the new view. Any previous view must already be out of its window, since
+        // the fields below are overwritten and the old WindowManager is lost with them.
         windowManager = (WindowManager) playService.getSystemService(Context.WINDOW_SERVICE);
         layoutParams = new WindowManager.LayoutParams();
 
@@ -145,6 +160,23 @@
         floatView.attachWindow(windowManager, layoutParams);
 
         addPlayView(floatView.getPlayView());
+    }
+
+    /**
+     * Takes the current view out of its window, if it is attached, and forgets the view, the
+     * WindowManager and the params built for it.
+     *
+     * @return whether a window was on screen before the call
+     */
+    private boolean releaseFloatView() {
+        boolean wasShowing = isFloatShowing();
+        if (wasShowing) {
+            removeFloatWindow();
+        }
+        floatView = null;
+        windowManager = null;
+        layoutParams = null;
+        return wasShowing;
     }
 
     private void applyWindowLayout(final View floatLayoutContent, float x, float y,
@@ -247,19 +279,23 @@
     public void hideFloatView() {
         // Logs the current stack trace on every call, even when nothing is showing.
         LogUtils.logStackTrace();
+        // Does nothing when the window is not attached.
+        if (isFloatShowing()) {
+            removeFloatWindow();
+        }
+    }
+
+    /**
+     * Removes the current view through the WindowManager it was added with. Any exception from
+     * removal is printed and swallowed, so callers never see a failure.
+     */
+    private void removeFloatWindow() {
         try {
-            // Does nothing when the window is not attached; any exception from removal is printed
-            // and swallowed, so callers never see a failure.
-            if (!isFloatShowing()) {
-                return;
-            }
-            if (floatView != null) {
-                windowManager.removeView(floatView);
-                // The spinner is refreshed and EnabledFlag(false) is posted only after a view was
-                // actually removed.
-                floatView.updateLoading(state);
-                EventBusManager.getInstance().postEvent(new EnabledFlag(false));
-            }
+            windowManager.removeView(floatView);
+            // The spinner is refreshed and EnabledFlag(false) is posted only after a view was
+            // actually removed.
+            floatView.updateLoading(state);
+            EventBusManager.getInstance().postEvent(new EnabledFlag(false));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -285,7 +321,8 @@
 
     public boolean isFloatShowing() {
         // A view added through WindowManager has a non-null parent, so this stands for the view
-        // being currently added.
+        // being currently added. Only the current view is checked; setPlayService takes an older
+        // view down before replacing it, so no other window can be left behind.
         return floatView != null && floatView.getParent() != null;
     }
 
